The repository tests check only one stored path per tree operation, usually the deepest row. After the move of a under t, for example, only d's path is compared, so a wrong path on a or c, or a changed path on r, would pass. Subsystem tests likewise check root and grandchild but never child or other. I want a compact way to assert the stored path of every row on a chain. Rows a move leaves or joins should be shown unchanged. A round-trip move across branches needs coverage too.

The resource tests build small trees through res and then check what the repository wrote by reading one row back with path and comparing it with dotted. That pairing works, but it checks a single row at a time. Each assertion is written for exactly one row, so a broken middle level or an unintended rewrite of an unrelated row goes unnoticed.

The clearest case is the move in resourcesKeepPathsThroughCreateUpdateSortMoveAndDelete. The comment says that moving a under t must rewrite the paths of its whole subtree, down to d. The only check, though, is that path(d) equals dotted(t, a, c, d). Say ids are t1, a1, c1, d1. Today the test passes as long as d's stored path is "t1.a1.c1.d1". If a kept "r1.a1", or if c were left at "r1.a1.c1" while d were patched by some other route, the test would still pass. The same holds after creation: only c is checked, never r, a or d. After deleting a, only d is checked, not c.

What I want is a helper that turns the ids on a chain into the list of paths expected at each level, plus one that reads the stored paths of the same rows. Then a single assertion pins every level. I will call the expected-side helper chain. For ids t1, a1, c1, d1 it gives "t1", "t1.a1", "t1.a1.c1" and "t1.a1.c1.d1". Each level is the prefix of the id list up to and including itself, joined by dots with no trailing dot. That matches the convention dotted already documents and the subsystem comment repeats. paths reads the stored path for each resource in argument order, reusing path, so it still compares what the repository wrote and not the local object.

I build chain on plain ids rather than on ResourcesPo. Subsystems need exactly the same expectation, and SubSystemPo is a different type. A String... version backs a ResourcesPo... overload that only maps to ids. The subsystem side gets its own reader, sysPaths, because it has to go through SubSystemRepository. The existing subsystem test reads paths with repo.get(id).getPath(), so sysPaths does the same. I could generalise dotted instead, but it returns one string. Calling it once per level would put back exactly the row-by-row assertions I want to collapse. Implementing chain with IntStream.range and Arrays.copyOf stays within the standard library and the stream style the file already uses. It needs one new import, IntStream.

With the helpers in place, the existing resource test gains chain checks at each structural step. After creation, chain(r, a, c, d) against paths(r, a, c, d) checks that every level carries its own prefix. A separate check shows t, created under parent "0", has just its own id. After c goes back under a, I add a check that c is again dotted(r, a, c). I don't extend that to d. The comment only promises that update rewrites c's path, and whether a plain update reparents descendants is something I would still have to check. After the move, the whole chain t, a, c, d is compared. r, which a leaves, must still have just its own id. After deleting a, the lifted rows t, c, d are compared as a chain. I keep the existing single-row assertions beside the new ones. Nothing is loosened, and the old assertions still read as the headline expectation.

In subSignYHidesTheSubtreeAndCLiftsTheChildren, the two checks for c and d after flag C become chain(r, c, d) against paths(r, c, d). That covers both old expectations and also pins r, which the re-hang must not touch. The check that a stays at dotted(r, a) remains as it is. I do not add path checks after flag Y. The test only says Y hides the subtree, not what it does to paths, and asserting more there would be guessing.

The new case is a test of its own for a move across branches and back. It builds r>a>c>d with a sibling b under a, and a second branch s>e. Moving c under e must give chain(s, e, c, d). The rows c leaves behind, r, a and b, must keep chain(r, a) and r.a.b. Moving c back under a must restore chain(r, a, c, d) at every level and leave s, e as they were. That round trip catches a move that builds new paths from something stale instead of from the target's stored path. Finally, moving the top row r under e nests the whole former chain below s.e. That gives chain(s, e, r, a, c, d), with six levels, and shows a move from a top-level parent behaves like any other. I use only move on rows just read back through get, which is how the existing test calls it. I avoid moving to "0" because nothing here states what that does.

For subsystems, the two separate checks on root and grandchild become chain(root, child, grandchild) against sysPaths(root, child, grandchild). other, a second child of root, gets chain(root, other). Its path was never checked before, though it is the row the duplicate-alias and non-cascading delete steps rely on. The comment about root's parent matching no subsystem stays true, because the first element of the chain is root's own id. After the rename save, I add a chain check over root, child and grandchild. Resaving under the same parent should leave the paths of child and the row below it as they were. The existing assertion there covers name, creator and creation time, but not paths. For the null-parent pair top and t1, I add a chain check before the cascading delete. The existing comment already says a null parent works, and the check pins what "works" means: top starts its own path and t1 sits under it.

Edge cases in the helpers are modest. chain with a single id gives a one-element list containing just that id. That is why dotted(t) and chain(t) agree. I never call chain with no arguments. With both overloads present, an empty call would be ambiguous, and there is no use for it. paths and sysPaths would throw a NullPointerException on a deleted row. That is fine, since I only call them on rows the test expects to exist. The existing existing helper remains the way to ask what was deleted.

The comments have to follow. The class header gains a sentence saying that whole chains are checked with chain against the stored paths from paths or sysPaths. The note before the creation assertions now speaks of assertions in the plural. The move comment says every level is checked and that r keeps its own path. The subsystem comments describe the sibling and resave checks. No existing comment becomes false. The checks I fold into chain assertions are all still implied by them.

Nothing here changes what the repositories are called with, so no production behaviour or stored data is affected. The test class gains static helpers and one test method. The helper names res, path, dotted, existing, xml, tree, favourites and sys keep their signatures, so anything relying on them still compiles.

What the new assertions pin, taken together, is that path maintenance is complete at every level of a subtree, that ancestors and siblings outside the moved subtree stay untouched, and that a move is reversible. Together with the existing single-row checks, a regression that patches only the deepest row, or only the row directly moved, now fails instead of passing.

@@ -5,7 +5,8 @@
  * Tests act through the domain objects that newInstance returns, then check the results through
  * the repository getters and through direct JDBC queries on tables the repositories do not expose,
  * such as the grant and favourites tables. Refused calls are checked by comparing the message that
- * failure yields with the expected text.
+ * failure yields with the expected text. Whole chains are checked with chain, which expands ids
+ * into the path expected at each level, against the stored paths that paths or sysPaths read back.
  */
 package com.lc.ibps.org.auth;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Expected paths of every row on a chain, top first: ids r1, a1, c1 give "r1", "r1.a1" and
+	 * "r1.a1.c1". Each level's path is the one above it plus its own id, with no trailing dot.
+	 */
+	static List<String> chain(String... ids) {
+		return IntStream.range(0, ids.length).mapToObj(i -> String.join(".", Arrays.copyOf(ids, i + 1))).collect(Collectors.toList());
+	}
+
+	static List<String> chain(ResourcesPo... pos) {
+		return chain(Stream.of(pos).map(ResourcesPo::getId).toArray(String[]::new));
+	}
+
+	/**
+	 * Stored paths of the given resources, in argument order, for comparison with chain. Every row
+	 * must still exist.
+	 */
+	static List<String> paths(ResourcesPo... pos) {
+		return Stream.of(pos).map(OrgAuthTest::path).collect(Collectors.toList());
+	}
+
+	/**
 	 * Names of the given resources that still exist, in argument order. A null from get counts as
 	 * deleted.
 	 */
@@ -81,10 +103,13 @@
 
 	@Test
 	public void resourcesKeepPathsThroughCreateUpdateSortMoveAndDelete() {
-		// Builds the chain r>a>c>d plus a separate top-level t. The next assertion shows that
-		// parent "0" starts the path at the row itself.
+		// Builds the chain r>a>c>d plus a separate top-level t. The next assertions show that
+		// parent "0" starts the path at the row itself and that every level of the chain carries
+		// its own prefix.
 		ResourcesPo r = res("r", "0"), a = res("a", r.getId()), c = res("c", a.getId()), d = res("d", c.getId()), t = res("t", "0");
 		assertEquals(dotted(r, a, c), path(c));
+		assertEquals(chain(r, a, c, d), paths(r, a, c, d));
+		assertEquals(dotted(t), path(t));
 		// Reparenting through update rewrites c's path. c is then put back under a so the later
 		// move of a carries c and d along.
 		c.setParentId(t.getId());
@@ -92,14 +117,18 @@
 		assertEquals(dotted(t, c), path(c));
 		c.setParentId(a.getId());
 		repo().newInstance(c).update();
+		assertEquals(dotted(r, a, c), path(c));
 
 		// saveSort numbers rows by array position starting at 1, so r in second place gets 2.
 		repo().newInstance().saveSort(new String[] { t.getId(), r.getId() });
 		assertEquals(Integer.valueOf(2), repo().get(r.getId()).getSn());
 
-		// Moving a under t must rewrite the paths of its whole subtree, down to d: t.a.c.d.
+		// Moving a under t must rewrite the paths of its whole subtree, down to d: t.a.c.d. Every
+		// level is checked, and r, which a leaves, keeps its own path.
 		repo().newInstance(repo().get(a.getId())).move(t.getId());
 		assertEquals(dotted(t, a, c, d), path(d));
+		assertEquals(chain(t, a, c, d), paths(t, a, c, d));
+		assertEquals(dotted(r), path(r));
 
 		// A grant row keyed by a's alias is inserted directly; deleting a is expected to remove
 		// it.
@@ -109,6 +138,7 @@
 		repo().newInstance().delete(a.getId());
 		assertEquals(List.of("r", "c", "d", "t"), existing(r, a, c, d, t));
 		assertEquals(dotted(t, c, d), path(d));
+		assertEquals(chain(t, c, d), paths(t, c, d));
 		assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM AUTH_API_GRANT WHERE GRANT_KEY_ = ?", Integer.class, a.getAlias()));
 
 		// With the true flag the delete also takes descendants: removing t and c removes d too,
@@ -133,8 +163,30 @@
 		po.setSynSubSign("C");
 		repo().newInstance(po).update();
 		assertEquals(dotted(r, a), path(a));
-		assertEquals(dotted(r, c), path(c));
-		assertEquals(dotted(r, c, d), path(d));
+		assertEquals(chain(r, c, d), paths(r, c, d));
+	}
+
+	@Test
+	public void movingASubtreeAcrossBranchesRewritesEveryLevelAndBackAgain() {
+		// Two branches r>a>{b, c>d} and s>e. Moving c under e takes d along and leaves r, a and b,
+		// which c leaves, with their own paths.
+		ResourcesPo r = res("r", "0"), a = res("a", r.getId()), b = res("b", a.getId()), c = res("c", a.getId()), d = res("d", c.getId());
+		ResourcesPo s = res("s", "0"), e = res("e", s.getId());
+		repo().newInstance(repo().get(c.getId())).move(e.getId());
+		assertEquals(chain(s, e, c, d), paths(s, e, c, d));
+		assertEquals(chain(r, a, b), paths(r, a, b));
+
+		// Moving c back under a restores the original chain at every level, so a move keeps no
+		// trace of where the subtree was before, and s and e stay as they were.
+		repo().newInstance(repo().get(c.getId())).move(a.getId());
+		assertEquals(chain(r, a, c, d), paths(r, a, c, d));
+		assertEquals(chain(s, e), paths(s, e));
+
+		// Moving the top row r under e nests the whole former chain one branch deeper: every level
+		// from r down gets s.e as its new prefix.
+		repo().newInstance(repo().get(r.getId())).move(e.getId());
+		assertEquals(chain(s, e, r, a, c, d), paths(s, e, r, a, c, d));
+		assertEquals(chain(s, e, r, a, b), paths(s, e, r, a, b));
 	}
 
 	/**
@@ -247,6 +299,15 @@
 		return po;
 	}
 
+	/**
+	 * Stored paths of the given subsystems, in argument order, for comparison with chain. Every
+	 * row must still exist.
+	 */
+	static List<String> sysPaths(SubSystemPo... pos) {
+		SubSystemRepository repo = bean(SubSystemRepository.class);
+		return Stream.of(pos).map(p -> repo.get(p.getId()).getPath()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void subSystemsSaveWithPathsRefuseDuplicateAliasAndDelete() {
 		SubSystemRepository repo = bean(SubSystemRepository.class);
@@ -256,9 +317,10 @@
 		// root's parent id matches no subsystem, yet its path is just its own id.
 		SubSystemPo root = sys("nowhere"), child = sys(root.getId()), grandchild = sys(child.getId()), other = sys(root.getId());
 		ContextUtil.setCurrentUserId(null);
-		assertEquals(root.getId(), repo.get(root.getId()).getPath());
-		// Subsystem paths have no trailing dot, unlike party entity paths.
-		assertEquals(root.getId() + "." + child.getId() + "." + grandchild.getId(), repo.get(grandchild.getId()).getPath());
+		// Subsystem paths have no trailing dot, unlike party entity paths. Every level, and the
+		// sibling other, carries its parent's path plus its own id.
+		assertEquals(chain(root.getId(), child.getId(), grandchild.getId()), sysPaths(root, child, grandchild));
+		assertEquals(chain(root.getId(), other.getId()), sysPaths(root, other));
 
 		// Saving an existing row takes the new name but keeps the stored creator and creation
 		// time, ignoring the values set on the object.
@@ -270,6 +332,9 @@
 		repo.newInstance(update).save();
 		SubSystemPo saved = repo.get(child.getId());
 		assertEquals("renamed/creator/" + created, saved.getName() + "/" + saved.getCreatorId() + "/" + saved.getCreateTime());
+		// Resaving under the same parent leaves the paths of child and the row below it as they
+		// were.
+		assertEquals(chain(root.getId(), child.getId(), grandchild.getId()), sysPaths(root, child, grandchild));
 
 		// A new subsystem that reuses an existing alias is refused.
 		SubSystemPo dup = new SubSystemPo();
@@ -283,9 +348,10 @@
 		repo.newInstance().deleteByIds(new String[] { child.getId() }, true);
 		assertEquals(List.of(root.getId()), Stream.of(root, child, grandchild).map(p -> repo.get(p.getId())).filter(p -> p != null)
 				.map(SubSystemPo::getId).collect(Collectors.toList()));
-		// A null parent also works, and a cascading delete that lists both a parent and its child
-		// removes both without failing.
+		// A null parent also works and starts the path at the row itself, and a cascading delete
+		// that lists both a parent and its child removes both without failing.
 		SubSystemPo top = sys(null), t1 = sys(top.getId());
+		assertEquals(chain(top.getId(), t1.getId()), sysPaths(top, t1));
 		repo.newInstance().deleteByIds(new String[] { top.getId(), t1.getId() }, true);
 		assertEquals(List.of(), Stream.of(top, t1).map(p -> repo.get(p.getId())).filter(p -> p != null).collect(Collectors.toList()));
 	}
